When teams are picked for a pool, nothing stops the user from selecting more teams than the pool can hold. Every tap flips a team's selection, and the screen only finds out afterwards, when it reads the list back. Pools have a fixed size, so the picker should be able to enforce one. It should be possible to give an optional maximum, either when the adapter is created or later. Once the maximum is reached, further selections should be refused, the caller should learn that a tap was refused, and the remaining rows should look unavailable. Deselecting must always work. Without a maximum, behaviour stays exactly as it is today.

Today the adapter keeps the selection in each TeamByDivisionData through its checkbox flag. setCheckBox(position) looks up the team, flips the flag without any condition, and calls notifyDataSetChanged so the rows rebind. getView then sets the CheckBox's checked state and one of two background drawables from that flag. Nothing in the adapter counts how many teams are selected or compares that number with anything. The activity toggles a row by calling adapter.setCheckBox(position) and later reads adapter.getAllData() to collect the chosen teams. So any limit can only be applied after the fact, once the user has already over-selected.

The limit belongs in the adapter because the adapter owns the toggle. If the activity enforced it, it would have to count the flags before every setCheckBox call, and it would have no good way to show that the remaining rows are unavailable, since row drawing happens in getView. I add a maxSelection int field, where zero or less means no limit. The existing two-argument constructor leaves it at 0, so current callers keep today's behaviour. A three-argument constructor delegates to the existing one and then sets the limit. A setMaxSelection setter with a matching getter covers a screen that only learns the pool size after the adapter exists. The setter calls notifyDataSetChanged, because changing the limit can change which rows are dimmed.

setCheckBox changes its return type from void to boolean. If the team at the position is currently unselected and the limit is reached, the method returns false and changes nothing. It also skips notifyDataSetChanged, since there is nothing to redraw. Otherwise it flips the flag as before, notifies, and returns true. Widening void to boolean is source-compatible: the activity's statement adapter.setCheckBox(position) still compiles and simply ignores the result. The asymmetry is deliberate. Deselecting is never blocked, so the user can always back out of a full selection.

For the limit test I add getSelectedCount, which walks data and counts isCheckbox(), and isSelectionLimitReached, which returns maxSelection > 0 && getSelectedCount() >= maxSelection. Using >= rather than == matters. The list can arrive with more teams already flagged than the limit allows, for example when an existing pool is edited with a smaller size. In that case every further selection is refused, while deselections still bring the count down. I considered keeping a running counter that setCheckBox updates. I rejected it because the caller builds the list and can change the flags itself, so a counter could drift from the data. Counting on demand is always correct and cheap for a division's worth of teams.

For the visual cue, getView computes whether the row is unselected while the limit is reached, and sets vi's alpha to 0.5f in that case and 1f otherwise. The alpha has to be set on every bind, for the same reason the existing comment gives for the checked state and the background: a recycled convertView keeps whatever the previous row left on it. I chose alpha over disabling the CheckBox. The click handling probably lives on the list item in the activity rather than on the CheckBox itself, so disabling the widget would change how it draws without matching how taps are handled. Dimming the whole row is neutral about where the click lands. Selected rows stay at full opacity while the limit is reached, which signals that they can still be tapped off.

One cost is that getView now calls isSelectionLimitReached per unselected row, so with a limit set a full redraw counts the list once for each visible unselected row. Only visible rows are bound, and lists here are small, so I accept that rather than add caching state.

Here is a worked example. Take five teams and a limit of 3, with positions 1 and 3 already selected. Under the present code, setCheckBox(4) selects position 4 and the count becomes 3. A following setCheckBox(0) also selects position 0, giving four selected teams in a pool meant for three. Under the new code, setCheckBox(4) returns true and the count becomes 3. After the rebind, rows 0 and 2 draw at 0.5 alpha. setCheckBox(0) then returns false, position 0 stays unselected, and the count stays 3. setCheckBox(1) deselects position 1 and returns true. The count drops to 2, and on the next bind rows 0, 1 and 2 all draw at alpha 1.

With no limit, nothing observable changes. The old constructor leaves maxSelection at 0, so isSelectionLimitReached is always false, setCheckBox always toggles and returns true, and every row gets alpha 1f. That is probably what rows already have, unless the row layout sets its own alpha, which is worth checking.

Two comments need updating to stay true. The file header describes setCheckBox as an unconditional toggle, so it should mention the cap, the false return and the dimming. The inline comment in setCheckBox says a second call always restores the original selection. That still holds when the first call succeeds, and when it is refused, both calls are no-ops. The wording needs to say that refusal happens before the toggle.

Tests should pin down five things. With no limit, setCheckBox behaves exactly as before. With a limit, selection is refused at the boundary and the method returns false. Deselection works while at or above the limit. An initial list already over the limit refuses selections but allows deselections. Raising the limit through setMaxSelection lets a previously refused position be selected. A rendering check should also confirm that a recycled row drawn dimmed goes back to alpha 1 once the limit is no longer reached.

@@ -2,7 +2,9 @@
  * Lists division teams with a checkbox, a name with an optional seed, and a logo for picking teams
  * to add to a pool. Selection state lives in each TeamByDivisionData's checkbox flag rather than
  * in the CheckBox widget. setCheckBox toggles that flag and calls notifyDataSetChanged, so the
- * rows rebind and the checkbox and its background follow the data. getAllData returns the
+ * rows rebind and the checkbox and its background follow the data. An optional maximum caps how
+ * many teams can be selected at once: once it is reached, setCheckBox refuses to select more and
+ * returns false, and the unselected rows are drawn dimmed. getAllData returns the
  * adapter's own list, so callers can read which teams are selected.
  */
 package com.lanlenor.eventmapwizard.adapter;
@@ -31,11 +33,23 @@
 	 */
 	private static LayoutInflater inflater=null;
 	private final Context activity;
+	/**
+	 * Largest number of teams that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
 
 	public UpdateTeamToPoolItemSelectedAdapter(Context a, ArrayList<TeamByDivisionData> d) {
 		activity = a;
 		data=d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Creates the adapter with a cap on how many teams can be selected; zero or less means no limit.
+	 */
+	public UpdateTeamToPoolItemSelectedAdapter(Context a, ArrayList<TeamByDivisionData> d, int maxSelection) {
+		this(a, d);
+		this.maxSelection = maxSelection;
 	}
 
 	public int getCount() {
@@ -96,6 +110,10 @@
 			backgroundRes = R.drawable.ic_action_outerradiobtn;
 		}
 		checkBox.setBackground(resources.getDrawable(backgroundRes));
+		// Unselected rows are dimmed while the limit is reached; the alpha is set on every bind
+		// because a recycled view keeps the previous row's value.
+		boolean blocked = !teamemem.isCheckbox() && isSelectionLimitReached();
+		vi.setAlpha(blocked ? 0.5f : 1f);
 		Glide.with(activity).load(teamemem.getImageurl())
 				.apply(new RequestOptions().placeholder(activity.getResources().getDrawable(R.drawable.image_placeholder)))
 				.into(viewHolder.imageView);
@@ -114,12 +132,23 @@
 		public ImageView imageView;
 	}
 
-	public void setCheckBox(int position){
+	/**
+	 * Toggles the selection of the team at the position. Selecting is refused while the limit is
+	 * reached; deselecting is always allowed.
+	 *
+	 * @return true if the selection changed, false if it was refused because of the limit
+	 */
+	public boolean setCheckBox(int position){
 		TeamByDivisionData teamByDivisionData= data.get(position);
-		// The position must index the data list. The toggle flips the stored flag, so a second
-		// call on the same position restores the original selection.
+		// The position must index the data list. Selecting a further team is refused before any
+		// toggle once the limit is reached, and nothing is redrawn then. Otherwise the toggle flips
+		// the stored flag, so a second call on the same position restores the original selection.
+		if (!teamByDivisionData.isCheckbox() && isSelectionLimitReached()) {
+			return false;
+		}
 		teamByDivisionData.setCheckbox(!teamByDivisionData.isCheckbox());
 		notifyDataSetChanged();
+		return true;
 
 
 	}
@@ -128,4 +157,36 @@
 		return data;
 	}
 
+	/**
+	 * Number of teams whose checkbox flag is currently set.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (TeamByDivisionData team : data) {
+			if (team.isCheckbox()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the largest number of teams that may be selected at once; zero or less means no limit.
+	 */
+	public void setMaxSelection(int maxSelection){
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection(){
+		return maxSelection;
+	}
+
+	/**
+	 * True when a limit is set and at least that many teams are selected.
+	 */
+	public boolean isSelectionLimitReached(){
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
 }
